Playing a tone can hang the calling thread. If the track never reaches its last sample because playback stops or stalls, the wait loop spins forever. Every failure is also swallowed alike: an interrupt is lost, so the caller cannot stop a running bit sequence, and a track that failed to initialise is still written to and played. Failures should end the call promptly, interrupts should reach the caller, and the contract should be documented.

After creating the static `AudioTrack`, the method calls `write` and `play` unconditionally. It then sleeps in 1 ms steps until `getPlaybackHeadPosition()` reaches `numSamples`. That loop has only one way out. If playback ends early or the head stops short of the last frame, the loop never ends. Everything else lands in a single empty `catch (Exception e)`. That includes an `InterruptedException` from `Thread.sleep`. By then the thread's interrupt status is cleared, and nothing restores it. The caller sends bits one tone at a time, probably in a loop, so it can never learn that it was asked to stop.

A track that failed to initialise also goes through the whole sequence. Its `write` returns an error code instead of the byte count, and `play` throws `IllegalStateException`. The result is right only by accident, because the catch-all hides it.

The fix stays inside the existing try and its handlers, and the method keeps its silent, best-effort character. Turning failures into thrown exceptions would change what the caller gets today, and the task does not ask for that.

Before playing, I check `getState()` against `STATE_INITIALIZED`. I also check that `write` reports all `generatedSnd.length` bytes as loaded. If either check fails, playing is skipped, and the existing release after the try still frees the track.

The wait loop gets two more exit conditions. It stops if the play state is no longer `PLAYSTATE_PLAYING`, and it stops at a deadline of the tone's duration plus one second. I considered deriving the limit from the head position not moving, but that needs extra bookkeeping. Frames only advance once playback really starts, and a fixed deadline based on the requested duration is simpler and easy to reason about.

`InterruptedException` gets its own handler before the catch-all, and that handler calls `Thread.currentThread().interrupt()`. Other exceptions are still ignored as before. The javadoc needs to state these outcomes, because the interrupt behaviour is something a caller can now notice.

Take a 500 ms tone, which the javadoc says is 4000 samples. Today, if the head stalls at 3990, the call never returns. With the change, it returns after about 1500 ms at most, and the track is released.

Suppose the thread is interrupted during the wait. Today the interrupt is swallowed and the flag ends up cleared. With the change, the call returns with the flag set.

A normal tone behaves as before. The head reaches 4000 well within the deadline while the state is still playing, so the loop ends exactly when it did. A test should cover three things: an interrupted caller keeps its interrupt status, a normal tone still waits for its full length, and the call always returns within the deadline.

@@ -10,6 +10,9 @@
      * duration is in milliseconds. For example, 500 ms at 8000 Hz gives 4000 samples, 8000 bytes
      * and a ramp of 200 samples (25 ms) at each end. Frequencies above 4000 Hz, half the sample
      * rate, cannot be reproduced.
+     * If the track cannot be initialised or loaded, no sound is played. The wait for the end of
+     * the tone stops if playback ends early or has not finished a second after the tone's
+     * duration, and an interrupt ends it with the thread's interrupt status kept set.
      */
     public static void playTone(double freqOfTone, double duration) {
     final int sampleRate = 8000;
@@ -66,13 +69,24 @@
             audioTrack = new AudioTrack( AudioManager.STREAM_MUSIC,
                     sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, generatedSnd.length, AudioTrack.MODE_STATIC );
-            audioTrack.write(generatedSnd, 0, generatedSnd.length);     // Load the track
-            audioTrack.play();                                          // Play the track
-            // Play returns at once: wait for the last sample, so the tone is not cut off and the
-            // next one follows it.
-            while (audioTrack.getPlaybackHeadPosition() < numSamples) {
-                Thread.sleep(1);
+            // A track that failed to initialise, or was only partly loaded, is not played.
+            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                    && audioTrack.write(generatedSnd, 0, generatedSnd.length) == generatedSnd.length) {
+                audioTrack.play();                                      // Play the track
+                // Play returns at once: wait for the last sample, so the tone is not cut off and
+                // the next one follows it. Stop waiting if playback ends early or stalls, so a
+                // track that never reaches its last sample cannot hang the caller.
+                final long deadline = System.currentTimeMillis() + (long) Math.ceil(duration) + 1000;
+                while (audioTrack.getPlaybackHeadPosition() < numSamples
+                        && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                        && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(1);
+                }
             }
+        }
+        catch (InterruptedException e) {
+            // Keep the interrupt so the caller can stop sending further tones.
+            Thread.currentThread().interrupt();
         }
         catch (Exception e) { }
 
